When a screen has prefix validation turned off, every link the page follows is loaded inside the web view, apart from mailto links. That includes phone, SMS, map and app deep links, which a web view has no way to display. Tapping one brings up the progress view and a failed load where the dialler or the matching app should open. With validation off, links that a web view cannot load itself should go to the system like other external links. Ordinary pages must keep loading in place, and screens with validation on must behave as they do now.

The decision to stay in the web view rests on a single condition: either `shouldValidateUrlPrefix` is false, or `targetUrl` is set and the URL starts with it. The first half never looks at the URL. Once a screen turns validation off, anything that reaches this point shows the progress view, is stored in `webFragment.url` and is passed to `webView.loadUrl`. The header comment says mailto links always go out, so the need to send some schemes elsewhere is already recognised, but only for that one scheme.

The cause is that "do not validate the prefix" is read as "the web view can load this". Those are different questions. Turning validation off says the screen does not care which site a page belongs to; it says nothing about whether the address is a page at all. Android's WebView has no handler for `tel:`, `sms:`, `geo:` or an app's own scheme, so loading one ends on an error page, and the stored `url` now points at something that is not a page.

Take `tel:123` on a screen with validation off. Today the negated flag is true, so the whole condition is true, and the progress view appears while `loadUrl` gets the phone link. With the new check, the scheme is `tel`, it is not among the web schemes, the in-place branch is skipped, and the URL falls through to the view intent. For `about:blank` on the same screen, the condition is true today and stays true, because `about` is one of the schemes I keep inside.

One option is to extend the mailto test with more prefixes such as `tel:` and `sms:`. I don't want that, because app deep links can use any scheme, so a list of things to send out can never be complete. What the web view can load is a short and stable set, so I name that instead: http, https, file, content, about, data, blob and javascript. Restricting it to http and https would be shorter, but it would push blank frames, inline data and local pages out to the system, and those load in place today.

I keep the scheme test inside the existing decision and do not move it ahead of reading the screen from the arguments. That way the screen is still looked up first for these links, and a fragment without one is handled as it is now. Only the answer for a screen with validation off changes.

With validation on, the prefix remains the sole criterion, including when it is null, in which case nothing stays inside. I don't apply the scheme test there, since a configured prefix is an explicit statement of what is internal. With validation off, the prefix is not consulted; until now it could not alter the result in that case either, because the first half of the condition was already true.

Two details need care. Schemes are case-insensitive and `Uri.getScheme` returns them as written, so I lower-case the scheme before the lookup, with `Locale.ROOT` so that a Turkish device does not turn the capital I in `FILE` into a different letter. A URL with no scheme gives null; I leave it in the web view, as happens today. If no app can handle an external link, the `ActivityNotFoundException` is already swallowed, so the tap does nothing and the current page stays. The header comment describes the old rule and has to be updated. The fragment that builds this client passes the same constructor arguments as before.

Tests should pin down, with validation off, that `tel:123` and a custom scheme start a view intent without touching the progress view or `webFragment.url`, and that https, upper-case `HTTPS` and `about:blank` still load in place. With validation on, a URL under the prefix should stay inside, and one outside it, or any URL when the prefix is null, should go out.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each navigation the web view asks about, whether the URL loads inside the view or
  * opens in an external app. mailto links always go out. Otherwise the WebViewScreen stored in the
- * fragment's arguments is read, and when its prefix validation is off or the URL starts with the
- * internal prefix, the page loads in place with the progress view shown. Any other URL is handed
- * to the system as a view intent.
+ * fragment's arguments is read. With its prefix validation on, a URL that starts with the internal
+ * prefix loads in place with the progress view shown; with validation off, any URL whose scheme
+ * the web view can load itself does. Any other URL, such as a tel link or an app deep link, is
+ * handed to the system as a view intent.
  */
 package app.webview.client;
 
@@ -21,12 +22,20 @@
 import app.navigation.screen.ScreenArguments;
 import app.navigation.screen.WebViewScreen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WebViewNavigationClient extends WebViewClient {
+    // Schemes the web view can load itself, in lower case. Anything else needs another app.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
+
     public final String targetUrl;
     public final View view;
     public final WebFragment webFragment;
@@ -46,8 +55,7 @@
             if (arguments != null) {
                 Screen screen = (Screen) arguments.getParcelable(ScreenArguments.screenArgumentKey);
                 if (screen != null) {
-                    // With validation on, only URLs under the internal prefix stay in the web view.
-                    if (!((WebViewScreen) screen).shouldValidateUrlPrefix || (this.targetUrl != null && StringsKt.startsWith(url, this.targetUrl, false))) {
+                    if (staysInWebView((WebViewScreen) screen, url)) {
                         this.view.setVisibility(0);
                         this.webFragment.url = url;
                         webView.loadUrl(url);
@@ -75,4 +83,19 @@
         }
         return true;
     }
+
+    private boolean staysInWebView(WebViewScreen webViewScreen, String url) {
+        // With validation on, only URLs under the internal prefix stay in the web view.
+        if (webViewScreen.shouldValidateUrlPrefix) {
+            return this.targetUrl != null && StringsKt.startsWith(url, this.targetUrl, false);
+        }
+        // With validation off, any site may load, but only if the web view can handle the scheme.
+        return hasWebViewScheme(url);
+    }
+
+    private static boolean hasWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Schemes are case-insensitive, and Uri returns them as written.
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
